The JPEG-writing helpers do not release the files they write. saveAsJpeg and the size-capped save used by compressImageToFile both open a FileOutputStream and never close it, so every saved icon or uploaded picture leaks a file descriptor until garbage collection. The size-capped search is also unsafe: when an image still exceeds 200 KB at quality 0, it goes on to a negative quality and compress throws. Both paths should close their files before returning. The capped save should always finish, keeping its lowest-quality result when the cap cannot be met, and the large decoded bitmap should be freed once it is written.

Two methods here write JPEG files, and neither closes the FileOutputStream it opens. In saveAsJpeg the stream is a local inside the try block. Once compress returns, the stream is simply abandoned. In saveJpegUnder200K it is even more hidden: `new FileOutputStream(outputStream)` is created inline as the argument to compress and never bound to a name. The descriptor is only released when the finalizer runs, whenever the collector gets to it. The icon callback saves a captured bitmap through saveAsJpeg, and the connection code pushes every outgoing picture through compressImageToFile. Over a long session that is a steady trickle of open files, and the handle is still open while other code may already be reading or uploading the file.

The quality loop in saveJpegUnder200K has a second problem. It is a do/while that compresses at `quality`, subtracts 10, and repeats while the result is above 200 KB. Tracing it on an image that never gets under the cap: it compresses at 100, 90 and so on down to 10. Then quality becomes 0, the check still fails, and it compresses at 0. Quality becomes -10, the check fails again, and the next call is compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception escapes compressImageToFile, which only declares FileNotFoundException. Such an image is unusual after the sampled decode, but nothing in the loop bounds it.

The loop also does more work than it needs to. It already holds the accepted bytes in byteArrayOutputStream, yet it compresses the bitmap a second time at `quality + 10` straight into the file. The existing comment explains that +10 undoes the last decrement. That arithmetic is correct, but it exists only because the decrement sits before the check. If the check decides first and the decrement happens only when another try is needed, `quality` always names the accepted value. Then the buffer can be written out directly. The file is then exactly the bytes that passed the size test, and one full-size JPEG encode is saved.

So I restructure the search as a `while (true)` that compresses, then breaks when `size() / 1024 <= 200` or when `quality <= 0`, and otherwise lowers quality by 10. I use `size()` rather than `toByteArray().length` because it gives the same count without copying the array on every pass. The threshold stays the same: integer division by 1024 still lets anything under 201 KB through. I keep quality 0 as the floor rather than stopping at 10, because the present loop does reach 0 and writes at 0 when that is the first value that fits. Stopping earlier would change output for those images. When even 0 is too large, the new loop keeps that last result rather than failing. A slightly oversized upload is more useful than an exception, and the cap was always approximate.

Writing the file then becomes `byteArrayOutputStream.writeTo(fileOutputStream)` inside a try/finally that closes the stream. I considered try-with-resources, but this is Android code that may target API levels older than 19, and the rest of the file closes streams by hand in a try/catch. The finally form matches that. The method keeps its `throws FileNotFoundException` signature, so opening the file can still fail the same way. The caller probably catches exactly that type. An IOException during the write or the close is printed and swallowed. That is what effectively happens today, since the old code ignored compress's boolean result, and the caller's handling stays unchanged.

For saveAsJpeg I hoist the stream into a variable declared before the try and close it in a finally when it was opened. If close itself throws, the bytes may not have reached the file completely, so I print the exception and set `saved` to false. This is the one result a caller could notice: a save whose close fails now reports false instead of whatever compress returned. The icon callback ignores the return value, so nothing there changes. I update the method's comment to say that an open or close failure yields false. Recycling still happens after the try in both cases, as the comment already says.

compressImageToFile decodes a bitmap that can be several megabytes even after sampling, hands it to the save, and drops it. The reference never leaves the method, so recycling it once the JPEG is written is safe. It returns the native pixel memory at once instead of waiting for the collector, which is part of the same cleanup. I wrap the save in try/finally so the bitmap is recycled even when opening the target file throws. The recycle call is guarded by a null check, because a failed decode would otherwise turn the original failure into a second NullPointerException inside the finally block. The decode and the save keep their current behaviour either way.

Other code needs matching updates. The new catch clauses need java.io.IOException imported, placed between FileOutputStream and InputStream. The file header says the quality search keeps the JPEG near 200 KB, so I extend it to say the search stops at quality 0 and that file streams are closed before returning. The Chinese doc line on saveJpegUnder200K says the file is written at the found quality, so it now says the search stops at 200K or at quality 0 and writes the last result. The comment about `quality + 10` no longer applies and goes away. A new comment explains why the buffer is written directly.

A first example: a picture whose JPEG first fits at quality 80, at about 180 KB. Today the loop compresses at 100 and 90, both too big, then at 80, and exits with quality at 70. It then compresses again at 80 into an unclosed stream. With the new loop, the 80 pass breaks with quality still 80, and the same 180 KB buffer goes to the file, which is then closed. The file content is the same and the handle is released.

A second example: a picture that is still about 250 KB at quality 0. Today that pass leaves quality at -10, the size check fails, and the next compress throws IllegalArgumentException out of compressImageToFile. With the new loop, the 0 pass hits the `quality <= 0` branch and breaks. The 250 KB buffer is written and the stream closed, so the call completes normally.

A test should pin down several things. After saveAsJpeg and compressImageToFile return, the target file can be deleted or reopened, and the descriptor count does not grow over repeated calls. A source that fits at a mid quality produces a file no larger than 200 KB in the integer-KB sense, and its bytes equal a single compress at that quality. An incompressible source yields a file at quality 0 rather than an exception. A target in a missing directory still surfaces FileNotFoundException from compressImageToFile, and makes saveAsJpeg return false.

@@ -4,7 +4,8 @@
  * size is derived from them, and a second decode loads the reduced pixels. The view-capture
  * methods change drawing-cache settings, copy the cache, then restore the settings.
  * compressImageToFile chains a sampled decode with a quality search that keeps the JPEG near 200
- * KB.
+ * KB, stopping at quality 0 when the cap cannot be reached. File streams opened here are closed
+ * before the methods return.
  */
 package com.lornelio.ehome.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -82,18 +84,29 @@
 	}
 
 	/**
-	 * Returns what compress reports, or false when the file cannot be opened; with recycle true
-	 * the bitmap is recycled in both cases.
+	 * Returns what compress reports, or false when the file cannot be opened or closed; with
+	 * recycle true the bitmap is recycled in every case. The file is always closed on return.
 	 */
 	public static final boolean saveAsJpeg(Bitmap bitmap, File outFile,
 			boolean recycle) {
 		boolean saved = false;
+		FileOutputStream fileOutputStream = null;
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+			fileOutputStream = new FileOutputStream(outFile);
 			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 					fileOutputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					// A failed close may leave the file incomplete, so it does not count as saved.
+					e.printStackTrace();
+					saved = false;
+				}
+			}
 		}
 		if (recycle) bitmap.recycle();
 
@@ -252,22 +265,34 @@
     }
 
 	/**
-	 * 逐步降低 JPEG 质量, 直到压缩结果不超过 200K, 再以该质量写入文件
+	 * 逐步降低 JPEG 质量, 直到压缩结果不超过 200K 或质量降到 0, 再把最后一次的压缩结果写入文件并关闭
 	 */
 	private static void saveJpegUnder200K(Bitmap img, File outputStream) throws FileNotFoundException {
 		int quality = 100;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		do {
+		while (true) {
 			byteArrayOutputStream.reset();
 			img.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-			// quality drops after each try, so when the loop ends it sits 10 below the value that
-			// produced the accepted size. Integer division by 1024 means anything under 201 KB
-			// passes.
+			// Integer division by 1024 means anything under 201 KB passes. Quality 0 is the last
+			// try, because compress rejects negative values; its result is kept even when it is
+			// still above the cap.
+			if (byteArrayOutputStream.size() / 1024 <= 200 || quality <= 0) break;
 			quality -= 10;
-		} while (byteArrayOutputStream.toByteArray().length / 1024 > 200);
-		// quality + 10 undoes the last decrement: if 80 is the first quality whose output fits,
-		// quality is 70 here and the file is written at 80.
-		img.compress(Bitmap.CompressFormat.JPEG, quality + 10, new FileOutputStream(outputStream));
+		}
+		// The accepted bytes are written as they are, so the file holds exactly the output that
+		// passed the check and no second compression is needed.
+		FileOutputStream fileOutputStream = new FileOutputStream(outputStream);
+		try {
+			byteArrayOutputStream.writeTo(fileOutputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void compressImageToFile(String imageFilePath, File targetFile) throws FileNotFoundException {
@@ -292,6 +317,11 @@
 		options.inSampleSize = scaleFactor;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
-		saveJpegUnder200K(bitmap, targetFile);
+		try {
+			saveJpegUnder200K(bitmap, targetFile);
+		} finally {
+			// The decoded bitmap never leaves this method, so its pixels are freed once written.
+			if (bitmap != null) bitmap.recycle();
+		}
 	}
 }
